When a gesture uses more than one finger and the first finger lifts before the others, the lift velocity is still read for the finger that is gone. The real fling is then missed or misjudged, so the bottom fling report can go missing. Velocity should follow the finger that ends the gesture.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits, so secondary pointer events such as a second finger going down (0x0105) or the first finger lifting (0x0006) never match a case. The only pointer case is written as ACTION_UP | ACTION_POINTER_DOWN. That is just ACTION_POINTER_DOWN, and it matches only when the pointer index is 0, and then does nothing. The result is that activePointerId is set once, on ACTION_DOWN, and never changes.

Take this gesture. Finger id 0 goes down, then finger id 1 goes down, then finger 0 lifts, and finger 1 swipes up quickly and lifts with ACTION_UP. At that lift, getYVelocity(activePointerId) asks for pointer 0. That pointer has had no samples since it left, so the answer is probably 0 or a stale value, not finger 1's swipe. With 0, the speed falls under minFlingVelocity and the state goes to idle. No simulation runs, so onOverScrolled has no velocity to hand to the FlingListener even though the WebView itself flings to the bottom.

I switch to getActionMasked() and read getActionIndex(), then handle ACTION_POINTER_DOWN and ACTION_POINTER_UP the way scrolling containers usually do. A finger that goes down becomes the measured pointer. When the measured finger lifts, another finger still down takes over: index 1 if the lifting finger had index 0, otherwise index 0. For DOWN, UP and CANCEL the masked value equals the raw value, so those branches behave as before. Pointer events still fall through to the shared addMovement call because they leave eventAddedToVelocityTracker false. That keeps the tracker fed exactly as it is now. I considered resetting the tracker on pointer changes, but that would throw away the samples the new active finger has already built up.

In the gesture above, activePointerId now becomes 1 on the second finger's down and stays 1 when finger 0 lifts. The lift then reads finger 1's upward velocity and, say, -3000 becomes a +3000 fling. A test should cover that sequence, and also the case where a non-active finger lifts, which must leave activePointerId unchanged. The misleading comment on the old combined case goes away along with that case.

@@ -212,7 +212,9 @@
         // unchanged to super.
         MotionEvent vt = MotionEvent.obtain(event);
         boolean eventAddedToVelocityTracker = false;
-        int action = event.getAction();
+        // Masked so that secondary pointer events match their cases whatever their pointer index.
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch aborts any running simulation.
@@ -240,9 +242,16 @@
                 }
                 clearVelocityTracker();
                 break;
-            // ACTION_UP | ACTION_POINTER_DOWN equals 5, the value of ACTION_POINTER_DOWN, so that
-            // event only reaches the tracker add below.
-            case MotionEvent.ACTION_UP | MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger becomes the one whose velocity is measured on lift.
+                activePointerId = event.getPointerId(actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the measured finger lifts, another finger still down takes over.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearVelocityTracker();
